The guide presenter drops onboarding steps whose event arrives while no view is attached. A microphone, camera or more-action event that fires before the view attaches, or after hideLoading detaches it, is thrown away. If the user never triggers that event again in the session, the guide never appears, even though its stored flag still says it has not been shown. Such events should be kept, once per step and in arrival order, and handled as soon as a view is attached, with the same show-once rules as today. Destroying the presenter should drop whatever is still waiting.

Today every event handler goes through showGuideOnce, and its first check is `if (view == null) return;`. That check comes before the shownMap lookup and before anything is written, so an event that arrives with no view attached leaves no trace. The header comment says this outright: such events are ignored and do not mark the step. Not marking the step avoids the worst case, where a guide would be recorded as shown without anyone seeing it. But it means the step waits for the same event to happen again while a view happens to be attached.

For onboarding that is a poor fit. The events that trigger these guides are often the first things to happen in a session, such as the microphone or camera state being set up. They can easily fire before attachView is called. The view is also set to null by hideLoading, so an event that arrives while loading has been dismissed but before the view is attached again is lost too. A guide whose preference flag is still true may then never be shown, because its trigger never repeats.

What I want is for the presenter to remember these steps and handle them once a view is there. I need a collection with three properties. It should keep arrival order, because guides are queued on the view one after another. It should keep each step only once, because three microphone events while detached should still produce at most one microphone guide. And it only ever holds GuideStep values. A LinkedHashSet<GuideStep> gives all three, and since the values are enum constants it can never grow past the number of steps. A list would need its own duplicate check. A second boolean map like shownMap would lose the order.

In showGuideOnce I swap the first two checks. The shownMap check runs first, then the null-view check, and when the view is null the step goes into pendingSteps before returning. When a view is attached, the outcome is exactly what it is today, because both checks are plain early returns and their order does not matter then. When no view is attached, a step this instance has already handled is still ignored, and nothing is written to preferences or to shownMap. So the step is still not marked until it has really been handed to a view.

Delivery happens in attachView. After storing the view, it calls a small private method that copies the pending steps into a list, clears the set and then runs showGuideOnce on each step in order. I could have called showGuideOnce directly inside a loop over the set. But showGuideOnce adds to pendingSteps when the view is null. If the view's queueGuide ever called hideLoading synchronously, the loop would be changing the set it is walking. Copying first avoids that. It also means any step reached after the view has gone null simply lands back in pendingSteps, in the same order, and waits for the next attachView. That method also returns early when the view is null. So attachView(null) only clears the view and keeps the pending steps for a real view.

Running pending steps through showGuideOnce, and not calling view.queueGuide directly, matters for correctness. The preference check is made at delivery time, not when the event arrived. That is the right moment, because the flag could have been written in between. It also keeps the MoreAction special case in one place: queuing MoreAction still queues HandUp right after it. And shownMap is marked at the same point as today.

Here is one example. A MicrophoneEvent arrives before attachView, and the "lc_show_guide_" flag for Microphone has never been written. Under the present lines showGuideOnce returns at the null-view check, so shownMap keeps Microphone at false, preferences are untouched and no guide is queued. If no further microphone event comes, nothing ever appears. Under the new lines pendingSteps becomes {Microphone}. When attachView runs, showGuideOnce(Microphone) finds shownMap at false, reads the preference as true from its default, writes false with commit, calls view.queueGuide(Microphone) and puts true in shownMap.

Here is a second example. While detached, a MoreActionEvent, then a CameraEvent, then another CameraEvent arrive. Suppose Camera's flag was already set to false in an earlier session. pendingSteps is then [MoreAction, Camera], with the second camera event absorbed by the set. On attach, MoreAction is queued, followed by HandUp, and MoreAction gets a true entry in shownMap. Camera reads false from preferences, so it is not queued, but shownMap still records it as handled. That matches what happens today when a camera event arrives with a view attached.

MoreAction deserves a short check. It has no initial entry in shownMap, so the lookup returns null, and Boolean.TRUE.equals(null) is false. It is therefore treated as not handled and can become pending, just as it can be shown today. The field comment about MoreAction stays accurate.

destroy now clears pendingSteps before calling super.destroy. Once the presenter is torn down there is no point keeping steps for a view that will never attach. Clearing them also means a stray attachView after destroy will not suddenly queue old guides. I leave view handling in destroy alone, since nothing in this class cleared it there before. hideLoading keeps setting the view to null. I only add a comment there saying that events from then on wait for the next attachView. The header comment and the new field comment describe the deferral, because the old sentence about ignored events would otherwise be false.

Callers see two differences. attachView may now call queueGuide on the view immediately, possibly several times, for steps that arrived earlier. Views probably queue these the same way they queue live events, but that still has to be checked for any view that assumes queueGuide never runs inside attachView. Second, guides can now appear for events that happened while detached. Nothing changes in the preference key format, the default of true, the use of commit, or the getCount and MoreAction-to-HandUp behaviour.

A test should pin down these cases. An event before attachView results in exactly one queueGuide call on attach. Repeated events while detached produce one call, and different steps keep their arrival order. A step whose stored flag is already false is not queued on attach, but it is then ignored by later events. MoreAction delivered from pending is followed by HandUp. attachView(null) delivers nothing and keeps the steps for the next real view. Steps pending at destroy are never queued afterwards.

@@ -3,8 +3,9 @@
  * to the attached view at most once. A step is shown only while its default shared-preferences
  * flag, keyed by "lc_show_guide_" plus the step, is still true; showing it writes false, so later
  * sessions skip it. The in-memory map then stops this instance from checking the same step again,
- * whether it was shown or not. Events that arrive with no view attached are ignored and do not
- * mark the step.
+ * whether it was shown or not. Events that arrive with no view attached are kept, once per step
+ * and in arrival order, and are handled as soon as a view is attached; they are not marked until
+ * then. Destroying the presenter drops any that are still waiting.
  */
 package com.zaltenex.edu.module.guide.view;
 
@@ -23,8 +24,12 @@
 import microphone.MicrophoneEvent;
 import event.MoreActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuidePresenterImpl extends EventSubscriber implements GuidePresenter {
 
@@ -34,6 +39,12 @@
      * which counts as not handled.
      */
     private Map<GuideStep, Boolean> shownMap = new HashMap<>();
+
+    /**
+     * Steps whose event arrived while no view was attached, in arrival order. Each step is kept
+     * once; they are handled in this order when a view is attached.
+     */
+    private final Set<GuideStep> pendingSteps = new LinkedHashSet<>();
 
     private int guideCount = 0;
 
@@ -46,8 +57,12 @@
 
 
     private void showGuideOnce(GuideStep guideStep) {
-        if (view == null) return;
         if (Boolean.TRUE.equals(shownMap.get(guideStep))) return;
+        if (view == null) {
+            // 没有界面时先记下, 等界面挂上后再处理
+            pendingSteps.add(guideStep);
+            return;
+        }
 
         // The stored flag defaults to true, so a step that was never saved counts as not yet
         // shown.
@@ -63,6 +78,21 @@
             }
         }
         shownMap.put(guideStep, true);
+    }
+
+    /**
+     * Handles the steps that arrived while no view was attached, in arrival order, with the same
+     * rules as a live event. Steps reached after the view has gone away again stay pending.
+     */
+    private void showPendingGuides() {
+        if (view == null || pendingSteps.isEmpty()) return;
+        // Copy first: showGuideOnce puts a step back into pendingSteps if the view is gone, and
+        // the set must not change while it is walked.
+        List<GuideStep> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (GuideStep step : steps) {
+            showGuideOnce(step);
+        }
     }
 
     private void saveGuideShown(GuideStep guideStep, boolean isShown) {
@@ -82,6 +112,7 @@
 
     @Override
     public void hideLoading() {
+        // Events from now on wait in pendingSteps until the next attachView.
         view = null;
     }
 
@@ -92,6 +123,8 @@
 
     @Override
     public void destroy() {
+        // No view will attach any more, so steps still waiting are dropped.
+        pendingSteps.clear();
         super.destroy();
     }
 
@@ -102,6 +135,7 @@
     @Override
     public void attachView(GuideView view) {
         this.view = view;
+        showPendingGuides();
     }
 
     public void onEventMainThread(MicrophoneEvent event) {
